In the cell property table, the "Type" and "XPath" row labels are always shown in English, while every other row label is translated. In a non-English editor this table shows mixed languages. Both labels should be translatable like the rest, keeping the current English text as the fallback.

The model builds eight rows once, in the constructor. Six of them, grid X and Y, the two spans and the two alignments, get their labels from GUIComponentNLS.getInstance().getNLSText with a key in the fui_cell_prop_ family and an English fallback. The Type and XPath rows do not. They pass the literals "Type" and "XPath" straight to their constructors, and the comment above them says so openly. Under a German or French resource bundle, six rows come out translated and two stay English. Translators also have no key they could supply for those two.

The fix is to route both labels through the same lookup, using keys that follow the existing naming: fui_cell_prop_type and fui_cell_prop_xpath. The fallback strings are exactly the current literals. A bundle without the new keys therefore still shows "Type" and "XPath", and nothing changes for existing installations. I considered a small private helper to shorten all eight lookups. That would only restyle six lines that already work, so I am matching the inline pattern the file already uses. The property names "stringType" and "xpathType" bind the rows to the bean and must stay untouched. So must the third constructor argument and the order in which rows are added, with XPath still last.

The comment claiming these two labels are fixed text becomes false and has to be rewritten. The comment on XpathPropertyInfo's setValue is about behaviour, not the label, so it stays. Nothing else in the file depends on the label text.

A test should check two cases. With no translation for the new keys, the first row's display name is still "Type" and the eighth is still "XPath". With a bundle that maps fui_cell_prop_type to "Typ", the first row reads "Typ" instead of today's hard-coded "Type". In the same run, the X row still reads whatever fui_cell_prop_gridx resolves to, as before.

@@ -47,12 +47,12 @@
 		j.add(CellConstraints.CENTER) ;
 		j.add(CellConstraints.RIGHT) ;
 
-		// These two labels are fixed text and are not looked up through GUIComponentNLS like the
-		// others.
-		type = new SimplePropertyInfo("stringType", "Type", true) ;
+		// Like the other labels, these two are looked up through GUIComponentNLS and fall back to
+		// their English text when no translation is available.
+		type = new SimplePropertyInfo("stringType", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_type", "Type"), true) ;
 		// Its setValue ignores the passed value and writes the Type currently held by its editor
 		// back to the bean.
-		xp = new XpathPropertyInfo("xpathType", "XPath", false) ;
+		xp = new XpathPropertyInfo("xpathType", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_xpath", "XPath"), false) ;
 
 		gx = new SimplePropertyInfo("cellConstraintsWrapper.gridX", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_gridx", "X"), true) ;
 		gy = new SimplePropertyInfo("cellConstraintsWrapper.gridY", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_gridy", "Y"), true) ;
